When a line in a MoSM grid holds fewer values than it should, the import does not notice. The missing cells keep whatever the previous block had there, or zero in the first block, and the grid is stored as if it were sound. A surplus value on the last surge line aborts the import with an index error instead. We want a grid with a wrong number of values on any of its lines to be left out and reported, naming the right parameter, location and file line, if that series is wanted. Complete grids must import exactly as today.

The three value arrays, of 65, 30 and 36 floats, are allocated once before the block loop and then reused for every block. Each of the three reading loops writes to index i*10 + j and breaks at the first empty field. That break leaves only the inner loop, so after a short line the reader simply carries on with the next one, and the slots the short line should have filled are never touched.

What remains in those slots depends on the block. In the first block it is the 0.0 that Java puts in a new float array. In any later block it is the number from the same cell one block earlier. Both are plausible as a surge level or a wind speed, so nobody looking at the imported series could tell that part of the grid was never read.

There is a check that looks as if it covers this, but it cannot. putDataIntoTimeSeriesHandler compares values.length with geometry.getCellCount(), and values.length is the size of the array, not the number of values found. Both sides come from the same fixed column counts, so they agree however little the file contains. Its message also begins with SurgeLevel/MoSM1 for all three grids, which would mislead if it ever came up for wind.

Take a second block whose third surge line has 7 values. With three header lines, one time line and 7 + 3 + 4 grid lines per block, that is line 22 of the file. Today indices 20 to 26 get the new values, indices 27, 28 and 29 keep those of the first block, and the coverage goes to the handler. With the new code nothing is put for that surge grid, and the handler receives the error "SurgeLevel/MoSM1: line 22 holds 7 values instead of 10. The grid is not imported !".

The opposite fault behaves differently today. If the seventh surge line of the first block has 6 values, the sixth is written to index 6*10 + 5 = 65 in an array of length 65, which throws an ArrayIndexOutOfBoundsException and ends the parse. I want this to be the same kind of report as a short line: "line 11 holds 6 values instead of 5", with the following grids still being read.

The count therefore has to be taken where the fields are read, line by line. A total per grid would be weaker, because a short line and a long line could cancel out, and it could not say where the fault is. For each line the expected number is the smaller of 10 and what remains of the grid. For 65 values that gives six lines of 10 and one of 5, for 30 three lines of 10, and for 36 three lines of 10 and one of 6. Those are the 7, 3 and 4 lines read today, so the position in the file stays in step.

I considered filling the gaps with a missing value such as NaN and passing the grid on. That would keep the good cells, but it rests on how Coverage and whatever stores it treat NaN, which I would have to check first. It also assumes that the values present sit in the right cells. If a field dropped out in the middle of a line and the rest moved up, they do not. Leaving out the grid and reporting it makes no such assumption, and contentHandler.error is already the route this class uses for a bad count.

The three loops differ only in line count, array and the names they pass on. Adding the counting to each would mean three copies of a rule that must stay identical. I prefer to describe each grid once, with its parameter, location, unit, number of values and geometry, and to let one loop run over the three descriptions in file order. The error text then takes its names from the same description as the header, so a wind grid can no longer be reported as surge.

Each grid also gets a new array. The count alone would already stop stale values from being passed on, but a fresh array removes their source. It matters for another reason too: the same array is handed to a Coverage for every block today. If Coverage keeps the reference, which is probable, a handler that holds on to an earlier coverage would see it change when the next block is read. The cost is three small arrays per block.

Sub-hourly blocks must still be read in full, since the next block starts right after them. I keep the wholeHour condition around the hand-over only, so their grids are read and counted but neither passed on nor reported. Nothing from them was going to be imported, so an error about them would be noise. Fields that are not numbers still reach Float.parseFloat in every block, surplus fields included, so a NumberFormatException arises there as it does now.

For an incomplete grid I first set the column and ask isHeaderWanted, and only then report. Someone who imports surge alone should not get errors about wind grids. The existing count check sits in front of that question, but since it can never fail, moving the decision takes nothing away. For a complete grid the handler sees the same calls in the same order: setColumn, isHeaderWanted, setTime, putValue. The flip for SW stays in its place before the coverage is made.

One currently tolerated case does change. A line other than the last one of a grid that carries an eleventh value is accepted today, because that value lands in the next line's first slot and is then overwritten. Under the new rule that grid is reported and left out. I think that is right, as such a line breaks the layout and there is no telling which value is the surplus one. Fields that follow an empty field are still ignored, so trailing blanks do no harm.

Counting per line has a limit. If a whole line is missing, every later line moves up by one. The surge grid then ends on a full wind line, 10 values where 5 are expected, and is reported, but the u wind grid can consist of three full lines that belong partly to v wind and pass as complete. Catching that would need some marker in the data, and the grid lines carry none. For the line number itself I count in one small method that all reads go through, and reset the count in parse, because a parser object may be used for more than one file.

The constructor and parse keep their signatures, so TimeSeriesImport, which creates the parser with a gridStartPoint, needs nothing. Tests should pin down a complete two-block file giving six coverages with the right values, and a short surge line in the second block giving one error with line 22 and no surge coverage for that block, while both wind grids still arrive. Further cases are a sixth value on the last surge line, a short v wind line naming VWind/MoSM3, a short line in an unwanted series and one in a sub-hourly block, the last two without any error.

@@ -22,21 +22,28 @@
 
 /**
  * This class is used to parse MoSM files into surge level and wind grids.
+ * A grid is passed on only when each of its lines holds the expected number of values.
+ * Otherwise the grid is left out and, if its series is wanted, reported as an error.
  */
 
 public class MosmTimeSeriesParser implements TimeSeriesTextParser{
     public static final String readerType = "MoSM";
 
+    // Each grid value takes 8 characters, a full line holds 10 values
+    private static final int VALUE_WIDTH = 8;
+    private static final int VALUES_PER_LINE = 10;
+
     private DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH");
     private String gridStartPoint = "NW";
 
     // text parsing
     private FixedWidthReader reader = null;
 
-    // Here the grid geometries are stored
-    private RegularGridGeometry zGridGeometry;
-    private RegularGridGeometry uGridGeometry;
-    private RegularGridGeometry vGridGeometry;
+    // number of the last line read, used in error messages
+    private int lineNumber = 0;
+
+    // Here the descriptions of the grids in a block are stored, in file order
+    private GridSection[] gridSections;
 
     private TimeSeriesContentHandler contentHandler;
 
@@ -81,6 +88,7 @@
     dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
     // Closed in finally so the input is released even when parsing throws.
     this.reader = new FixedWidthReader(reader);
+    this.lineNumber = 0;
     try {
         parseFile();
     }
@@ -104,18 +112,13 @@
         long time = 0;
         long forecastDateInMillies = 0;
         boolean wholeHour = false;
-        // Sized to the column counts in createGeometries and reused for every block. A short line
-        // leaves the previous block's values in the slots it does not fill.
-        float zFloatValues[] = new float [65];
-        float uFloatValues[] = new float [30];
-        float vFloatValues[] = new float [36];
 
         // values must be flipped if grid point origin is other than NW !
-        createGeometries();
+        createGridSections();
 
         // skip the header lines
         for (int i = 0; i < 3; i++){
-            reader.readLine();
+            readLine();
         }
         while ( !finished ) {
             // Reset per block. Only whole-hour blocks reach the handler, but every block is still
@@ -123,7 +126,7 @@
             wholeHour = false;
             nSerie++;
 
-            String line = reader.readLine();
+            String line = readLine();
             // end of file ?
             if ( line.startsWith("*") || line.length() == 0) {
                 finished = true;
@@ -155,68 +158,63 @@
                    forecastDateInMillies = createStartDate2(part);
                    time = forecastDateInMillies + nHour * 3600000L;
                 }
-                // 65 surge level values, 10 per line
-                for (int i = 0; i < 7; i++) {
-                    line = reader.readLine();
-                    // split into fields of 8 characters, some are empty.
-                    part = TextUtils.splitString(line, 8);
-                    TextUtils.trimElements(part);
-                    for( int j = 0; j < part.length; j++ ){
-                        String valueString = part[j];
-                        if ( valueString.length() > 0 ){
-                            zFloatValues[ i*10 + j ] = Float.parseFloat( valueString);
-                        } else {
-                            // break from reading last incomplete line
-                            break;
-                        }
+                // surge level, wind u and wind v values
+                for (int i = 0; i < gridSections.length; i++) {
+                    GridSection section = gridSections[i];
+                    // a new array for each grid, so no value of an earlier block can remain
+                    float[] values = new float[section.valueCount];
+                    String problem = readGridValues(values);
+                    // update time series
+                    if ( wholeHour ){
+                        putDataIntoTimeSeriesHandler( section, time, forecastDateInMillies, values, problem);
                     }
                 }
-                // update time series
-                if ( wholeHour ){
-                    putDataIntoTimeSeriesHandler( "SurgeLevel", "MoSM1", "m", time, forecastDateInMillies, zFloatValues, zGridGeometry);
+            }
+
+        }
+  }
+
+    /**
+     * This method reads the next line and keeps count of the lines.
+     *
+     * @return The line.
+     * @throws IOException
+     */
+    private String readLine() throws IOException {
+        lineNumber++;
+        return reader.readLine();
+    }
+
+    /**
+     * This method reads all lines of one grid, also those after a line with a wrong
+     * number of values, so that the next grid starts at its own first line.
+     *
+     * @param values The array to fill, its length is the number of values in the grid.
+     * @return A description of the first wrong line, or null if the grid is complete.
+     * @throws IOException
+     */
+    private String readGridValues(float[] values) throws IOException {
+        String problem = null;
+        for (int first = 0; first < values.length; first += VALUES_PER_LINE) {
+            // only the last line of a grid may be shorter
+            int expected = Math.min(VALUES_PER_LINE, values.length - first);
+            String[] part = TextUtils.splitString(readLine(), VALUE_WIDTH);
+            TextUtils.trimElements(part);
+            // the values of a line end at the first empty field
+            int found = 0;
+            while ( found < part.length && part[found].length() > 0 ){
+                float value = Float.parseFloat(part[found]);
+                if ( found < expected ){
+                    values[first + found] = value;
                 }
-                // 30 wind u values
-                for (int i = 0; i < 3; i++) {
-                    line = reader.readLine();
-                    part = TextUtils.splitString(line, 8);
-                    TextUtils.trimElements(part);
-                    for( int j = 0; j < part.length; j++ ){
-                        String valueString = part[j];
-                        if ( valueString.length() > 0 ){
-                            uFloatValues[ i*10 + j ] = Float.parseFloat( valueString);
-                        } else {
-                            // break from reading last incomplete line
-                            break;
-                        }
-                    }
-                }
-                // update time series
-                if ( wholeHour ){
-                    putDataIntoTimeSeriesHandler( "UWind", "MoSM2", "m/s", time, forecastDateInMillies, uFloatValues, uGridGeometry);
-                }
-                // 36 wind v values
-                for (int i = 0; i < 4; i++) {
-                    line = reader.readLine();
-                    part = TextUtils.splitString(line, 8);
-                    TextUtils.trimElements(part);
-                    for( int j = 0; j < part.length; j++ ){
-                        String valueString = part[j];
-                        if ( valueString.length() > 0 ){
-                            vFloatValues[ i*10 + j ] = Float.parseFloat( valueString);
-                        } else {
-                            // break from reading last incomplete line
-                            break;
-                        }
-                    }
-                }
-                // update time series
-                if ( wholeHour ){
-                    putDataIntoTimeSeriesHandler( "VWind", "MoSM3", "m/s", time, forecastDateInMillies, vFloatValues, vGridGeometry);
-                }
+                found++;
             }
-
-        }
-  }
+            if ( found != expected && problem == null ){
+                problem = "line " + lineNumber + " holds " + found + " values instead of " + expected;
+            }
+        }
+        return problem;
+    }
 
     /**
      * This method creates a time series header and sets the properties.
@@ -237,18 +235,14 @@
         return timeSeriesHeader;
     }
 
-    private void putDataIntoTimeSeriesHandler(String parId, String locId, String unit, long time, long forecastTime, float[] values, Geometry geometry) throws IOException {
-        // Values are emitted only when the array length equals the cell count; with the fixed
-        // arrays this is 65, 30 or 36 cells in one row.
-        if( values.length == geometry.getCellCount()){
-            if ( locId.equalsIgnoreCase("MoSM1") ){
-                int stop = 0;
-            }
-            TimeSeriesHeader timeSeriesHeader = createTimeSeriesHeader( parId, locId, unit, forecastTime );
-            contentHandler.setColumn(timeSeriesHeader);
-            // The handler decides per header whether it wants the series; unwanted series are
-            // skipped without an error.
-            if (contentHandler.isHeaderWanted()){
+    private void putDataIntoTimeSeriesHandler(GridSection section, long time, long forecastTime, float[] values, String problem) throws IOException {
+        TimeSeriesHeader timeSeriesHeader = createTimeSeriesHeader( section.parameterId, section.locationId, section.unit, forecastTime );
+        contentHandler.setColumn(timeSeriesHeader);
+        // The handler decides per header whether it wants the series; unwanted series are
+        // skipped without an error, even when the grid is incomplete.
+        if (contentHandler.isHeaderWanted()){
+            if ( problem == null ){
+                Geometry geometry = section.geometry;
                 // grids starting at SW are flipped to NW order
                 if ( gridStartPoint.equalsIgnoreCase("SW") ){
                     GridUtils.flipRows(values, geometry.getCols(), geometry.getRows());
@@ -256,12 +250,10 @@
                 Coverage gridCoverage = new Coverage(geometry, values);
                 contentHandler.setTime(time);
                 contentHandler.putValue(gridCoverage);
+            }else{
+                contentHandler.error(section.parameterId + "/" + section.locationId + ": " +
+                            problem + ". The grid is not imported !");
             }
-        }else{
-            contentHandler.error("SurgeLevel/MoSM1: number of values ("+
-                        values.length+") read from the file " +
-                        "is not the same as number of cells (" +
-                        geometry.getCellCount()+") in the grid geometry !");
         }
     }
 
@@ -287,7 +279,7 @@
         return DateUtils.getTime(nYear, nMonth, nDay, nHour, 0, 0);
     }
 
-    private void createGeometries() {
+    private void createGridSections() {
 
         GeoDatum geoDatumType = GeoDatum.WGS_1984;
 
@@ -302,16 +294,40 @@
         // calculate cell center from the water levels grid point:
         firstCellCenter = new Wgs1984Point( -11.916667 - cellHeight / 2, 62.944443 + cellWidth / 2 );
 
+        gridSections = new GridSection[3];
+
         nrCols = 65;
         // All three grids share this origin, 1 x 1 cells and a single row; only the column count
-        // differs.
-        zGridGeometry = RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols);
+        // differs. With a single row the column count is also the number of values.
+        gridSections[0] = new GridSection("SurgeLevel", "MoSM1", "m", nrCols,
+            RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols));
 
         nrCols = 30;
-        uGridGeometry = RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols);
+        gridSections[1] = new GridSection("UWind", "MoSM2", "m/s", nrCols,
+            RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols));
 
         nrCols = 36;
-        vGridGeometry = RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols);
+        gridSections[2] = new GridSection("VWind", "MoSM3", "m/s", nrCols,
+            RegularGridGeometry.create(geoDatumType, firstCellCenter, cellWidth, cellHeight, nrRows, nrCols));
+    }
+
+    /**
+     * Describes one of the grids that are repeated in every block of the file.
+     */
+    private static class GridSection {
+        private final String parameterId;
+        private final String locationId;
+        private final String unit;
+        private final int valueCount;
+        private final Geometry geometry;
+
+        private GridSection(String parameterId, String locationId, String unit, int valueCount, Geometry geometry) {
+            this.parameterId = parameterId;
+            this.locationId = locationId;
+            this.unit = unit;
+            this.valueCount = valueCount;
+            this.geometry = geometry;
+        }
     }
 
 }
